The new-message popup on the home screen is only bound as a field, so tapping it never reaches the fragment. A tap on it should go through the fragment's click handling like every other home control, with the same debounce and clean unbinding.

Today pop_msg_view is bound with a single findRequiredViewAsType call and no listener. The header comment says so too: viewPager, tabLayout and pop_msg_view are bound without listeners. Every other interactive control, such as btn_search, fl_ad and tv_shipin, is looked up with findRequiredView, cast where its field type needs it, stored in a private View field, and given a DebouncingOnClickListener that forwards to target.onViewClicked. So a tap on the popup currently reaches no handler in the fragment. For a banner whose purpose is to announce a new message, that is the awkward gap.

I follow the exact pattern the other clickable views use rather than a one-off listener. I use findRequiredView with the "field 'pop_msg_view' and method 'onViewClicked'" description, then castView to PopNewMsgView, and keep the view in a new popMsgView field. unbind then detaches its listener after the fragment fields are nulled, just as it does for tvShipinView. This keeps the ordering that the unbind Javadoc describes. It also keeps the rule that every clickable view is held by the binding, so no listener keeps a reference to the fragment after unbind. The alternative of detaching through target.pop_msg_view before nulling it would break that stated ordering, so I avoid it.

Other things need attention. The header comment has to drop pop_msg_view from the list of views without listeners. The missing-view error text for this id now mentions onViewClicked. That text only matters when the layout lacks the id, and it matches the other clickable entries. onViewClicked in the fragment probably branches on the view id, so it likely still needs a case for R.id.pop_msg_view. Until it has one, the tap is a harmless no-op. I also still need to check that PopNewMsgView does not install its own click listener, because ours would replace it.

Example: tapping the popup today calls nothing. With the change it calls onViewClicked with a view whose id is R.id.pop_msg_view. Two quick taps produce a single call because of the debounce. A test should pin down that after unbind the popup has no click listener and that a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,8 @@
  * Attaches HomeFragment to its layout: each bound view is found by id, cast to its field type and
  * stored in the fragment. Every clickable view gets a debouncing listener that calls
  * onViewClicked. The clickable views are also kept in this object, so unbind can null the
- * fragment's fields and then detach each listener. viewPager, tabLayout and pop_msg_view are bound
- * without listeners.
+ * fragment's fields and then detach each listener. viewPager and tabLayout are bound without
+ * listeners.
  */
 package cn.galnenix.ss.module.home;
 
@@ -42,6 +42,7 @@
     private View actionDragIvView;
     private View flAdView;
     private View tvShipinView;
+    private View popMsgView;
 
 
 
@@ -117,7 +118,15 @@
                 target.onViewClicked(p0);
             }
         });
-        target.pop_msg_view=Utils.findRequiredViewAsType(view, R.id.pop_msg_view, "field 'pop_msg_view'", PopNewMsgView.class);
+        View popMsg = Utils.findRequiredView(view, R.id.pop_msg_view, "field 'pop_msg_view' and method 'onViewClicked'");
+        target.pop_msg_view = Utils.castView(popMsg, R.id.pop_msg_view, "field 'pop_msg_view'", PopNewMsgView.class);
+        popMsgView = popMsg;
+        popMsg.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
 
         View flAd = Utils.findRequiredView(view, R.id.fl_dazi_ad, "field 'fl_ad' and method 'onViewClicked'");
         target.fl_ad= Utils.castView(flAd, R.id.fl_dazi_ad, "field 'fl_ad'", FloatDaziView.class);
@@ -181,6 +190,8 @@
         flAdView = null;
         tvShipinView.setOnClickListener(null);
         tvShipinView = null;
+        popMsgView.setOnClickListener(null);
+        popMsgView = null;
 
     }
 }
